The preloaded apps list knows the video player under only one package name, "com.samsung.everglades.video". The verified, approved and hide lists all treat "com.samsung.android.video" and "com.samsung.android.onlinevideo" as the same kind of app, so a device that ships either of those has a video app the folder does not count as preloaded. Please make the preloaded list recognise all three names, and make sure these four lists cannot disagree about video again. The hide list also names "com.google.android.music" twice; it should appear once. Every other entry, and the order of entries, should stay as it is.

The lists in KnoxSettingsConfig are typed out by hand, one string at a time, and four of them have something to say about video. The verified list, the approved list and hideAppsForSecureFolder each carry three names: "com.samsung.everglades.video", "com.samsung.android.video" and "com.samsung.android.onlinevideo". defaultPreloadedAppsForSecureFolder carries only the first. That is the bug, and it is one of omission: nothing computes a wrong answer, the data simply never gained the other two names.

I read the three names as alternatives for the same role on different devices, because every list that mentions the second or third also mentions the first. Nothing in the preloaded list explains why it would want only the oldest-looking one. The far likelier story is that the newer names were put into the lists that mattered at the time and the preloaded list was overlooked.

The effect depends on which name a device uses. Take "com.samsung.everglades.video": a scan of the preloaded array finds it at index 4, right after "com.samsung.android.app.music.chn". Take "com.samsung.android.video": the same scan reaches the end and finds nothing, although defaultVerifiedPkgSet answers true for it. So the same kind of app is preloaded under one name and not under another.

This list matters to callers in two ways. AppsRepository turns it into a set of preloaded apps, and a helper in Utils walks over it name by name. Both take the array as the whole truth, so neither can make up for a missing name. The right place to mend it is the list itself.

The smallest fix is to type two more strings into the preloaded array. It would work today, but it leaves the cause alone: four hand-kept copies of one fact, of which one has already gone stale. The next video package would need four matching insertions, and forgetting one produces exactly this quiet gap again. I prefer to write the three names once, in videoPkgGroup, and have all four lists take them from there.

Java has no literal syntax for splicing one array into another, so the lists need a small joining step. joinPkgGroups takes any number of arrays and returns one array with their contents in the order given. It is private, as is the group, because no other class has a reason to build these lists. The four public fields keep their names and their String[] type, so code that loops over them or hands them to CommonUtils.toHashSet compiles and behaves as before.

Order deserves care, since at least the preloaded and verified arrays are handed around as arrays, and a caller may act on entries in sequence. I therefore put the video group exactly where the video names stand now. In the verified list they sit between "com.sec.knox.containeragent2" and "com.sec.knox.shortcutsms", at indexes 3 to 5, and they stay there. In the approved list they follow "com.samsung.android.app.music.chn" and precede "com.google.android.music", and that stays true too. Both arrays come out element for element equal to what they are now.

The hide list has a wrinkle. Its video names are not in one run: "com.google.android.music" stands between the first and the second of them, and that same name already opens the list. The second mention does nothing for a set lookup, but it splits the run that the shared group replaces. Leaving it out is the clean answer. The present array has 14 entries while hideAppsSet holds 13 elements; afterwards both have 13. The entries keep the order of their first appearance, and every lookup in the set gives the answer it gives now.

I considered letting the joining step drop repeats by itself, for instance by collecting into an insertion-ordered set. I decide against it. It would hide the next accidental duplicate instead of letting someone notice it, and it would give the helper a second job. With the repeated entry gone from the literals, plain joining is enough.

For the preloaded list the visible outcome is two extra names. "com.samsung.everglades.video" stays at index 4, the two new ones take indexes 5 and 6, and "com.sec.android.app.samsungapps" moves from 5 to 7. A caller that walks the list will now meet names that are not installed on a given device, but that is already normal here: "com.android.email" and "com.samsung.android.email.ui" stand side by side, and hardly any device has both. Callers probably check for presence already, though the loop in Utils is worth a look to confirm it.

There is one interaction to keep in mind. The video names are also in the hide list and the approved list, and AppsRepository builds sets from all three. Which of them wins for a given app is decided there, not here. Since "com.samsung.everglades.video" is already in all of them, the other two names should simply start following whatever path that one takes, which is the consistency I am after.

Static initialization is the main trap. Fields are set from top to bottom, so if videoPkgGroup stood below any list that uses it, the joining step would receive null and the class would fail to load. I declare the group first in the class and extend the header comment, which already warns about arrays and their sets, to cover the group as well. The helper method can sit at the bottom, because methods are available regardless of where they are declared. The first preloaded entry is still computed by PackageManagerHelper.getCalendarPackageName() while the class loads, so its timing relative to the class does not change.

Two comments would become false or stale and need to follow. The one on the hide list says a name is listed twice and that the set is one smaller than the array; it should now say the opposite. The one on the verified list describes video names as appearing in the approved and hide lists, and it should mention the preloaded list and the common source. The preloaded comment gains a word on why several video names are there.

A test should pin the data rather than the helper. It should assert that each of the three video names is in the preloaded, verified, approved and hide arrays, that the verified and approved arrays equal their present contents in order, and that the length of hideAppsForSecureFolder equals the size of hideAppsSet. The last check would catch a returning duplicate. Reading the preloaded array in a plain unit test loads PackageManagerHelper too, so such a test probably needs that call stubbed or a device environment.

@@ -2,28 +2,48 @@
  * Fixed package-name lists that decide how Secure Folder handles particular apps: preloaded,
  * browser, hidden, verified, approved and hidden-preload groups. Most lists also have a HashSet
  * form, built from the array when the class initializes, for constant-time membership checks.
- * Static fields initialize from top to bottom, so each array must stay declared above the set
- * built from it.
+ * The lists that cover the video app take its package names from one shared group, so they cannot
+ * disagree about them.
+ * Static fields initialize from top to bottom, so the shared group must stay declared above the
+ * lists that use it, and each array must stay declared above the set built from it.
  */
 package com.samsung.knox.securefolder.common;
 
 import com.samsung.knox.securefolder.adapter.helper.PackageManagerHelper;
 import com.samsung.knox.securefolder.common.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class KnoxSettingsConfig {
     /**
+     * The package names under which the video app can be installed. The preloaded, verified,
+     * approved and hide lists all include this group, so a new video package is added only here.
+     * Moving it below any of those lists would hand a null array to joinPkgGroups during static
+     * initialization.
+     */
+    private static final String[] videoPkgGroup =
+            new String[] {
+                    "com.samsung.everglades.video",
+                    "com.samsung.android.video",
+                    "com.samsung.android.onlinevideo",
+            };
+
+    /**
      * The first entry is computed by PackageManagerHelper when this class first loads, not written
      * as a literal. This list has no set form, so a membership check here scans the array.
+     * It names every known video package, although a device normally has only some of them.
      */
-    public static final String[] defaultPreloadedAppsForSecureFolder =
+    public static final String[] defaultPreloadedAppsForSecureFolder = joinPkgGroups(
             new String[]{
                     PackageManagerHelper.getCalendarPackageName(),
                     Constants.Packages.CONTACTS,
                     "com.sec.android.app.sbrowser",
                     "com.samsung.android.app.music.chn",
-                    "com.samsung.everglades.video",
+            },
+            videoPkgGroup,
+            new String[]{
                     "com.sec.android.app.samsungapps",
                     "com.android.email",
                     "com.samsung.android.email.ui",
@@ -38,7 +58,7 @@
                     "com.samsung.android.snote",
                     "com.sec.android.quickmemo",
                     "com.samsung.android.app.notes",
-            };
+            });
 
     /**
      * The Samsung browser package also appears in the preloaded list above, so one package can
@@ -82,23 +102,23 @@
             CommonUtils.toHashSet(defaultHiddenPkgForSecureFolder);
 
     /**
-     * Video packages appear here as well as in the approved and hide lists, so the same package
-     * can be looked up in several sets.
+     * The video packages come from the shared group, as they do in the preloaded, approved and
+     * hide lists, so the same package can be looked up in several sets.
      */
-    public static final String[] defaultVerifiedPkgForSecureFolder =
+    public static final String[] defaultVerifiedPkgForSecureFolder = joinPkgGroups(
             new String[] {
                     "com.android.settings",
                     "com.sec.knox.switcher",
                     "com.sec.knox.containeragent2",
-                    "com.samsung.everglades.video",
-                    "com.samsung.android.video",
-                    "com.samsung.android.onlinevideo",
+            },
+            videoPkgGroup,
+            new String[] {
                     "com.sec.knox.shortcutsms",
                     "com.android.providers.downloads.ui",
                     "com.android.vending",
                     "com.google.android.googlequicksearchbox",
                     "com.sec.android.app.samsungapps",
-            };
+            });
 
     public static final HashSet<String> defaultVerifiedPkgSet =
             CommonUtils.toHashSet(defaultVerifiedPkgForSecureFolder);
@@ -106,23 +126,23 @@
     /**
      * Unlike most lists, this one has no HashSet form, so callers check it by scanning the array.
      */
-    public static final String[] defaultApprovedPkgForSecureFolder =
+    public static final String[] defaultApprovedPkgForSecureFolder = joinPkgGroups(
             new String[] {
                     "com.samsung.android.app.music.chn",
-                    "com.samsung.everglades.video",
-                    "com.samsung.android.video",
-                    "com.samsung.android.onlinevideo",
+            },
+            videoPkgGroup,
+            new String[] {
                     "com.google.android.music",
                     "com.microsoft.office.excel",
                     "com.microsoft.office.powerpoint",
                     "com.microsoft.office.word",
-            };
+            });
 
     /**
-     * "com.google.android.music" is listed twice. Because a HashSet holds each value once, the set
-     * has one fewer element than the array has entries.
+     * The video packages come from the shared group. Each package is listed once, so the set below
+     * has as many elements as the array has entries.
      */
-    public static final String[] hideAppsForSecureFolder =
+    public static final String[] hideAppsForSecureFolder = joinPkgGroups(
             new String[] {
                     "com.google.android.music",
                     "com.microsoft.office.excel",
@@ -131,14 +151,13 @@
                     "com.microsoft.office.officehubrow",
                     "com.microsoft.office.officehub",
                     "com.samsung.android.app.music.chn",
-                    "com.samsung.everglades.video",
-                    "com.google.android.music",
-                    "com.samsung.android.video",
-                    "com.samsung.android.onlinevideo",
+            },
+            videoPkgGroup,
+            new String[] {
                     "com.android.chrome",
                     "com.google.android.apps.maps", //map
                     "com.samsung.android.spdfnote",
-            };
+            });
 
     public static final HashSet<String> hideAppsSet =
             CommonUtils.toHashSet(hideAppsForSecureFolder);
@@ -155,4 +174,16 @@
     public static final HashSet<String> defaultHiddenPreloadAppsSet =
             CommonUtils.toHashSet(defaultHiddenPreloadApps);
 
+    /**
+     * Joins the given groups into one list. The groups follow each other in the order they are
+     * passed, and the entries of each group keep their own order. Repeated entries are not dropped.
+     */
+    private static String[] joinPkgGroups(String[]... groups) {
+        ArrayList<String> joined = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(joined, group);
+        }
+        return joined.toArray(new String[joined.size()]);
+    }
+
 }
